A cleanup action can be built with a kind and a target that do not match, and nothing complains until dispose runs. At that point the cast inside the chosen case throws ClassCastException, or NullPointerException for a null target. That is usually far from the code that made the mistake, and often during teardown, where the error is hardest to trace. The constructor should reject a target whose type does not suit the kind, and reject a null target, with a message naming the kind and the actual type. Callers should also have a public way to check a pairing before they build the action.

Every case of dispose in CleanupRunnable begins by casting target to one fixed type. Kind 0 casts to BackPressCallback, kind 2 to AnimationQueue, kind 9 to Effect, kind 11 to MapView, and the default branch casts to Job. The constructor stores both values without looking at them. The header comment says so directly: a kind paired with the wrong target fails with ClassCastException only when dispose runs. So the type contract between kind and target exists only as casts inside a switch that runs at the end of the owner's life.

That is the gap I want to close. An action is built in one place, often a small lambda class, and disposed much later from wherever the owner tears down. A mistake in the pairing, such as passing kind 10 where kind 0 was meant, produces a stack trace that points into dispose and says nothing about who built the action. A null target is worse, because every case then throws NullPointerException on its first dereference, including case 1, which only assigns a field.

The fix is to check the pairing where the action is created. I want one static predicate that takes a kind and a target and answers whether dispose can cast that target. The constructor calls it and throws IllegalArgumentException when it says no. Making the predicate public lets a caller ask before building, but the constructor does not depend on callers doing so.

The predicate is a switch that mirrors dispose case by case, with an instanceof test for each kind. Since instanceof is false for null, a null target is rejected for every kind without a separate null test. The default branch tests for Job, which matches the default branch of dispose. So kind 12 and every negative kind keep the same rule they have today. They are only checked earlier.

Two kinds need more care. Kind 4 casts target to OrderableBase and then to CanBeOrderedState, so the predicate requires both. Otherwise the first cast could pass and the second fail. Kind 6 casts target to MutableState and then casts the state's value to SubcomposeHolder. The value can change between construction and dispose, so checking it in the constructor would promise something it cannot keep. I check only for MutableState there. The existing comment in case 6, which says the state must already hold a SubcomposeHolder when dispose runs, stays true. I reword it to say that the constructor checks only the outer type, so nobody reads the new check as covering the value.

I considered the other shape the code suggests: a table mapping each kind to a Class and using isInstance. It falls apart on kind 4, which needs two types, and on the default branch, which covers an open range of ints. A switch that follows dispose's own structure is easier to keep in step with dispose. Anyone adding kind 12 as its own body will see both switches side by side.

I also considered checking inside dispose and throwing a friendlier error there. That keeps the failure in the same late place, which is the actual problem, so I rejected it.

The error message names the kind and the actual class of the target, or the word null, through a small private helper. Kind 5 with the string "x" gives "Cleanup kind 5 cannot take a target of type java.lang.String". Today the same pair builds fine, and its dispose throws ClassCastException from the Disposable cast. A null target with kind 12 today builds fine and throws NullPointerException when dispose calls cancel on it. With the check it throws IllegalArgumentException at construction with "Cleanup kind 12 cannot take a target of type null". A correct pair, such as an OnBackPressedCallback with kind 10, builds and disposes exactly as before, because dispose itself does not change.

Callers need a look. Kind 0 is built from a callback, kind 12 from a coroutine, kind 10 from an OnBackPressedCallback, and kind 9 from a value named params. The first three very probably carry BackPressCallback, Job and OnBackPressedCallback, since those are the types dispose already casts them to for those kinds. Any of them that passed a wrong type would already fail at dispose. The kind 9 caller probably passes an Effect, but that still has to be checked, because under the new rule a mismatch there fails when the action is built instead of at teardown.

The observable change for callers is limited to bad pairs. A pair that used to build and then break in dispose now throws IllegalArgumentException from the constructor. The field names, the constructor signature and the dispose behaviour for valid pairs stay as they are. The header comment currently says a wrong pairing fails only when dispose runs, which becomes false. I rewrite it to describe the construction check and the kind 6 exception. I also put short comments in case 4 and in the default branch saying that their casts were already checked, so the link between the two switches is clear from either side.

Tests should pin down a few things. Each kind from 0 to 11 should accept a target of its type and reject an unrelated object. Null should be rejected for every kind, including one negative kind and one kind above 11. Kind 4 should reject an object that is only an OrderableBase. Kind 6 should accept a MutableState whose value is not a SubcomposeHolder, proving the check does not reach into the value, and dispose on it should still throw ClassCastException. One test should assert the exact message for a String target with kind 5.

Last, the kind field's javadoc says it is read only by dispose's switch. That stays accurate, because the constructor's check reads the parameter before it is assigned, not the field. So I leave that comment alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers the teardown steps of many owners into one CleanupAction: the kind fixed at construction
  * selects the body that dispose runs against target. Each case casts target to the type it
- * expects, so a kind paired with the wrong target fails with ClassCastException only when dispose
- * runs. Kinds 0 to 11 have their own bodies, and any other value, negative ones included, cancels
- * target as a coroutine Job.
+ * expects, and the constructor checks that target has that type, so a kind paired with the wrong
+ * target, or with a null target, fails with IllegalArgumentException where the action is built
+ * rather than with ClassCastException when dispose runs. For kind 6 only the outer MutableState is
+ * checked; the value it holds is still cast when dispose runs. Kinds 0 to 11 have their own bodies,
+ * and any other value, negative ones included, cancels target as a coroutine Job.
  */
 package app.compose.lambdas;
 
@@ -39,8 +41,50 @@
     public final Object target;
 
     public CleanupRunnable(Object target, int kind) {
+        // Checked here so a wrong pairing fails where the action is built, not when it is disposed.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " cannot take a target of type " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that dispose casts it to for kind. Kind 4 needs both
+     * OrderableBase and CanBeOrderedState, and kind 6 is only checked for a MutableState, since the
+     * SubcomposeHolder it is read as comes from the state's value when dispose runs. Every kind
+     * outside 0 to 11 needs a Job. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof BackPressCallback;
+            case 1:
+                return target instanceof AnimationHolder;
+            case 2:
+                return target instanceof AnimationQueue;
+            case 3:
+                return target instanceof ConsentSheet;
+            case 4:
+                return target instanceof OrderableBase && target instanceof CanBeOrderedState;
+            case 5:
+                return target instanceof Disposable;
+            case 6:
+                return target instanceof MutableState;
+            case 7:
+                return target instanceof l1_2;
+            case 8:
+                return target instanceof DialogHolder;
+            case 9:
+                return target instanceof Effect;
+            case 10:
+                return target instanceof OnBackPressedCallback;
+            case 11:
+                return target instanceof MapView;
+            default:
+                return target instanceof Job;
+        }
     }
 
     @Override
@@ -68,14 +112,15 @@
                 ((ConsentSheet) target).release();
                 return;
             case 4:
+                // The constructor required both types, so neither cast fails here.
                 ((CanBeOrderedState) ((OrderableBase) target)).dispose();
                 return;
             case 5:
                 ((Disposable) target).dispose();
                 return;
             case 6:
-                // The state must already hold a SubcomposeHolder when dispose runs, or the cast
-                // fails.
+                // The constructor only checks that target is a MutableState; the state must already
+                // hold a SubcomposeHolder when dispose runs, or the cast fails.
                 CartWrapper cart = ((SubcomposeHolder) ((MutableState) target).getValue()).getState();
                 a_2 layoutNode = cart.root;
                 // E is set to true before the slot disposables run and K is called, and is set
@@ -125,8 +170,14 @@
                 view.removeAllViews();
                 return;
             default:
+                // Any kind without its own body, negative ones included, was checked to hold a
+                // Job when the action was built.
                 ((Job) target).cancel(null);
                 return;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
